The masked constructor of the history text item cannot carry a text size. Whatever the caller wants, it always uses body_text_size. A screen that wants the default color or gravity together with a smaller or larger size has to drop the masked form and spell out all four values by hand. The mask also has a gap: bits 2 and 8 are decoded, but the slot that belongs to the size is never read. The masked path should honour a caller's size unless the size's default is requested. Existing masked calls must keep producing exactly the items they produce today.

The masked constructor takes a value, a color, a gravity, a mask and a marker. It forwards to the primary four-argument constructor. Bit 2 of the mask replaces the color with R.color.dusk and bit 8 replaces the gravity with 8388611. The size argument to the primary constructor is always the literal R.dimen.body_text_size. Because the masked form has no size parameter, there is no way to reach any other size through it. The comments say this outright: "The size is body_text_size whatever the mask".

The bit layout shows what went wrong. The bits follow the positions in the primary constructor: value, color, size, gravity. That gives 1, 2, 4 and 8. Color sits on 2 and gravity on 8, so bit 4 is the size's slot, but the code never reads it and the signature has nowhere to take a size from. A caller who wants a size of their own plus the default color or gravity has to call the primary constructor and repeat R.color.dusk or 8388611 by hand. Those duplicated defaults then drift if the defaults ever change.

Take value v, color C, gravity G and mask 10. Today the item comes out as (v, dusk, body_text_size, 8388611). With mask 0 it is (v, C, body_text_size, G). In both cases the size is fixed, and nothing at the call site says so.

I want a masked form that does carry a size. It will apply the same rule to all three optional arguments: a set bit means "use the default", and a clear bit means "keep what I passed". That is a new six-argument constructor taking value, color, size, gravity, mask and marker. Bit 4 selects body_text_size and, with the bit clear, the passed size is kept. With size S and mask 10 it gives (v, dusk, S, 8388611). With mask 4 it gives (v, C, body_text_size, G). Bit 8 still selects the literal 8388611, the same value as today.

I cannot simply add a size parameter to the existing five-argument constructor. Its signature is part of how other code creates these items, probably including generated default-argument calls from Kotlin callers. Changing what the third int means would silently turn gravities into sizes. So the five-argument form stays. It becomes a thin delegate to the six-argument one: it passes body_text_size as the size and ORs bit 4 into the mask. That reproduces today's result exactly for every mask. Mask 10 still yields (v, dusk, body_text_size, 8388611), and mask 0 still yields (v, C, body_text_size, G). Marker stays unread in both forms.

The two signatures do not collide. The new one takes StringWrapper plus five ints, the old one StringWrapper plus four ints, and the primary one StringWrapper plus three ints. Overload resolution stays unambiguous for Java callers. HistoryDetailBuilder keeps calling whichever form it calls now.

To keep the bit meanings in one place, I am naming the three bits as private static constants next to CREATOR: MASK_COLOR, MASK_SIZE and MASK_GRAVITY. The five-argument constructor uses MASK_SIZE when it adds the size bit. These are static, so using them inside the explicit this(...) call is legal. They are private, so nothing outside the class comes to depend on them. I am leaving the default values themselves as they are, R.color.dusk and the literal 8388611, so that nothing a caller gets changes.

Several comments become false and need mending. The class header says the mask constructor always uses body_text_size. That now holds only for the five-argument form. The comment inside the masked constructor describes the size as fixed whatever the mask. It should now explain that the size bit is always added in that form, and the new constructor gets its own description of the three bits with an example. In bindView, the remark that the masked constructor "always supplies the default" size becomes wrong for the new form. It should say the default comes only when the size bit is set, and otherwise the caller's id is kept. That still has to be a valid dimension resource, because bindView passes it straight to getDimension. I am also giving valueSize a short field comment matching the ones on valueColor and textGravity, since it is now the one field whose origin depends on the path taken.

Parceling is untouched. writeToParcel still writes the value and then color, size and gravity. createFromParcel still rebuilds through the primary constructor, so any size, default or custom, already round-trips correctly. equals and hashCode already include valueSize, so items that differ only in size compare unequal, which is what the adapter's diffing needs. getType stays shared with SpanTextItem because the layout is the same.

A test should pin the compatibility promise first. For masks 0, 2, 8 and 10, the five-argument constructor must equal the primary constructor built with body_text_size and the expected color and gravity. Then it should check the new form: mask 0 with size S keeps S, mask 4 with size S gives body_text_size, and mask 14 gives (dusk, body_text_size, 8388611) regardless of the passed values. Finally, a six-argument item with a custom size should survive writeToParcel and createFromParcel with its size intact.

@@ -1,8 +1,10 @@
 /*
  * A recycler-view list item that shows a single non-null StringWrapper as plain text, inflated
  * from layout_hist_text_item like SpanTextItem. The four-argument constructor is the primary one
- * and rejects a null value. The mask constructor fills in default color and gravity and always
- * uses body_text_size. bindView resolves the text against the label's context and applies color,
+ * and rejects a null value. The mask constructors fill in the default color, size or gravity for
+ * each bit set; the form without a size argument always uses body_text_size, while the form with
+ * one keeps the caller's size unless the size bit is set. bindView resolves the text against the
+ * label's context and applies color,
  * size and gravity. writeToParcel writes the value and then three ints, and TextItemCreator reads
  * them back in the same order through the primary constructor.
  */
@@ -41,6 +43,9 @@
      * Color resource id, resolved with ContextCompat.getColor when the view is bound.
      */
     public final int valueColor;
+    /**
+     * Dimension resource id, resolved with getDimension when the view is bound.
+     */
     public final int valueSize;
     /**
      * Gravity flags passed straight to setGravity.
@@ -48,14 +53,31 @@
     public final int textGravity;
 
     public static final Parcelable.Creator<TextItem> CREATOR = new TextItemCreator();
+
+    // Mask bits used by the defaulting constructors, one per optional argument in the order of
+    // the primary constructor.
+    private static final int MASK_COLOR = 2;
+    private static final int MASK_SIZE = 4;
+    private static final int MASK_GRAVITY = 8;
 
     // Each bit set in the mask replaces the matching argument with its default value.
     public TextItem(StringWrapper value, int valueColor, int textGravity, int mask, int marker) {
-        // Bit 2 picks R.color.dusk for the color and bit 8 picks the literal gravity 8388611. The
-        // size is body_text_size whatever the mask, and marker is not read. For example, mask 10
+        // This form takes no size, so the size bit is always added and the size is
+        // body_text_size whatever the mask. Bit 2 picks R.color.dusk for the color and bit 8
+        // picks the literal gravity 8388611, and marker is not read. For example, mask 10
         // replaces both color and gravity, and mask 0 keeps the caller's color and gravity.
-        this(value, (mask & 2) != 0 ? R.color.dusk : valueColor, R.dimen.body_text_size,
-                (mask & 8) != 0 ? 8388611 : textGravity);
+        this(value, valueColor, R.dimen.body_text_size, textGravity, mask | MASK_SIZE, marker);
+    }
+
+    // Each bit set in the mask replaces the matching argument with its default value: bit 2 picks
+    // R.color.dusk for the color, bit 4 picks body_text_size for the size and bit 8 picks the
+    // literal gravity 8388611. Marker is not read. Unlike the form above, a size whose bit is
+    // clear is kept, so mask 10 replaces color and gravity but keeps the caller's size.
+    public TextItem(StringWrapper value, int valueColor, int valueSize, int textGravity, int mask,
+            int marker) {
+        this(value, (mask & MASK_COLOR) != 0 ? R.color.dusk : valueColor,
+                (mask & MASK_SIZE) != 0 ? R.dimen.body_text_size : valueSize,
+                (mask & MASK_GRAVITY) != 0 ? 8388611 : textGravity);
     }
 
     @Override
@@ -69,8 +91,8 @@
         // The label shows whatever resolve returns for this context.
         label.setText(sw.resolve(context));
         label.setTextColor(ContextCompat.getColor(label.getContext(), valueColor));
-        // valueSize must be a valid dimension resource id; the masked constructor always supplies
-        // the default one.
+        // valueSize must be a valid dimension resource id; the masked constructors supply
+        // body_text_size when the size bit is set and otherwise keep the caller's id.
         label.setTextSize(0, label.getContext().getResources().getDimension(valueSize));
         label.setGravity(textGravity);
     }
